The employee picker highlights a row only by comparing each employee's display name with the text in the order status field. When two employees share a name, both rows turn green, and the screen has no way to say which of them is actually chosen. The picker should be able to mark one specific row as selected so that only that row is highlighted, and report which employee that is. When no row has been chosen, the current behaviour of matching by name should stay exactly as it is.

Each time a row is bound, the adapter decides its colour by checking whether `activity.orderStatusText.getText().toString()` equals `sorting.getUserName()`. Matching rows get `app_green_2` and all other rows get `content_black_3`. The comment above that check already admits the weakness: the match uses the display name, so two employees with the same name are both highlighted. The adapter holds no notion of a chosen row. Its only link to the selection is the status text, and a name cannot tell two rows apart. `getItemId` returns 0 for every row, so item ids cannot do it either.

What is missing is a selection that belongs to the adapter and is tied to a row position. I will add a `selectedPosition` field that starts at -1, meaning nothing is chosen. I will add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedEmployee` next to `getEmployeeAt`, because that is where the adapter already exposes positional access to its list. The setter stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are recoloured at once and the caller does not have to remember to refresh.

The colour decision moves into a small private `isHighlighted(position, sorting)` helper. If a valid selection exists, only the row at that position is highlighted. If there is none, the helper returns the same name comparison as today. This fallback matters for existing callers. The activity builds the adapter with `new EmployeeListAdapter2(this, mContext, data)` and never calls a setter, so it keeps its current name-based highlighting without any change on its side. The constructor signature stays the same.

I considered two other ways to make the name match precise. One is to compare a stable employee id instead of the name. But the status field holds text, and I cannot assume `StoreEmployeeList` has an id getter, since this class only ever calls `getUserName()`. The other is to make `getItemId` return the position and rely on the list view's own choice mode. That would change the value `getItemId` returns today, and the colouring would then depend on how the activity sets up its list view, which this class does not control. A position owned by the adapter is the smallest change, and it is fully decided inside this file.

Edge cases. `setSelectedPosition` accepts only positions from 0 up to `orderStates.size() - 1`, and stores -1 for anything else, so a stale or negative index cannot point past the list. The backing list is passed in by reference and could shrink after a selection was made. For that reason `isHighlighted` checks the range again and falls back to name matching when the stored position is no longer valid, instead of highlighting nothing or throwing. `getSelectedEmployee` checks the range the same way and returns null when nothing valid is selected. `clearSelection` resets to -1 and refreshes, which puts the adapter back into plain name matching.

Recycling still works. The branch that sets `content_black_3` remains, so a reused view that was green for another position is repainted black when its new position is not the selected one. The comment above the check becomes partly false, so I will rewrite it to say that a chosen position wins and that duplicate names are only both highlighted in the fallback. The class header comment describes the colouring too, so it gets a sentence about the chosen row.

A worked example: the list holds three employees with user names "emp_a", "emp_b" and "emp_a", and the status text reads "emp_a". Today rows 0 and 2 are both green and row 1 is black. After the change, with nothing selected, the result is identical. After `setSelectedPosition(2)`, only row 2 is green and rows 0 and 1 are black. `getSelectedEmployee()` then returns the third entry, the one the user actually picked, not just any "emp_a".

A second example shows the guard. With a selection at position 2, suppose the caller's list later shrinks to two entries and the view redraws. `isHighlighted` sees that 2 is not less than 2 and falls back to the name. Rows 0 and 1 are then coloured exactly as they are today, and `getSelectedEmployee()` returns null rather than throwing an index exception. `setSelectedPosition(5)` on a three-row list stores -1 for the same reason.

A test should cover four things. Without any selection, the colours equal today's name-based result, including duplicates. After selecting a position, only that row gets `app_green_2`, even when another row has the same name. An out-of-range selection behaves like no selection. A recycled view bound to a non-selected position is reset to `content_black_3`. It should also check that `getSelectedEmployee` and `getSelectedPosition` agree with what was set, and that `clearSelection` brings back the name fallback.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the employee picker. Each row shows one StoreEmployeeList name, coloured
  * app_green_2 when that name matches the text currently in SelectOrderActivity.orderStatusText and
- * content_black_3 otherwise.
+ * content_black_3 otherwise. When a row has been chosen by position with setSelectedPosition, only
+ * that row is coloured app_green_2 and the name match is not used.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<StoreEmployeeList> orderStates;
+    // Position of the explicitly chosen row, or -1 when none is chosen and the name match applies.
+    private int selectedPosition = -1;
 
     public EmployeeListAdapter2(final SelectOrderActivity activity, Context context, List orderStates) { // 构造方法注入
         this.activity = activity;
@@ -42,6 +45,31 @@
 
     public StoreEmployeeList getEmployeeAt(int position) {
         return orderStates.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < orderStates.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StoreEmployeeList getSelectedEmployee() {
+        if (selectedPosition >= 0 && selectedPosition < orderStates.size()) {
+            return orderStates.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +96,22 @@
         StoreEmployeeList sorting;
         sorting = (StoreEmployeeList) orderStates.get(position);
         holder.nameView.setText(sorting.getUserName());
-        // The match is by display name, so two employees with the same name are both highlighted.
+        // A row chosen by position wins; otherwise the match is by display name, so two employees
+        // with the same name are both highlighted.
         // The else branch is needed because a recycled row keeps its previous colour.
-        if (activity.orderStatusText.getText().toString().equals(sorting.getUserName())) {
+        if (isHighlighted(position, sorting)) {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.app_green_2));
         } else {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.content_black_3));
         }
         return convertView;
     }
+
+    private boolean isHighlighted(int position, StoreEmployeeList sorting) {
+        // A stale selection (list shrank after choosing) falls back to the name match.
+        if (selectedPosition >= 0 && selectedPosition < orderStates.size()) {
+            return position == selectedPosition;
+        }
+        return activity.orderStatusText.getText().toString().equals(sorting.getUserName());
+    }
 }
